Once a user signs in, the preferences store has no way to sign them out again. The IsLoggedIn flag is only ever set to true, and the stored identity (email, profession, specialty, token, version) and the login time stay on the device. Clearing the app's data is the only way back to the signed-out state. We need a way to end the session that returns the app to how it looks before anyone signed in: not logged in, no identity, no login time. It must keep the reader's font size, seek bar position and splash flag, because those belong to the device rather than the account.

UserPrefs wraps a private shared-preferences file and keeps a single Editor opened in the constructor. saveUserLogin writes IsLoggedIn as true, writes the identity strings, removes the password key and commits. isLoggedIn reads IsLoggedIn with false as the default. getUserIdentity builds an identity from the stored strings and leaves null wherever a key is missing. getLoginTime returns logintime, or 0 when it was never written. Nothing in the class ever writes false to IsLoggedIn or removes the identity keys. That is the gap: the session has a start and no end.

The result is easy to see with values. After saveUserLogin is called with an email string, a profession, a specialty, a token and a version, isLoggedIn returns true and getUserIdentity returns all five strings, with password null. Under the present lines, isLoggedIn keeps returning true for the lifetime of the install, and nothing in the class can change that. With the new method, a call to signOut makes isLoggedIn return false. getUserIdentity then returns an identity whose six fields are all null, and getLoginTime returns 0. All three match what the getters already return on a fresh install.

I am adding one method, signOut, that queues removals for IsLoggedIn, email, password, profession, specialty, token, version and logintime on the shared editor and then commits once. That mirrors saveUserLogin, which also batches its changes into a single commit. A reader therefore never sees a half-cleared state, such as the flag still true but the token already gone. I remove IsLoggedIn instead of writing false. After sign-out the file then looks exactly as it does before any login, and the header comment's promise that getters fall back to their defaults for unwritten keys still holds.

Removing password again is deliberate, even though saveUserLogin already removes it on every login. It costs nothing, and it means sign-out leaves no identity key behind no matter how the file was written before. Removing logintime is also deliberate. The login time describes the session, not the device. AbstractActivity reads getLoginTime and writes a fresh minute count with saveLoginTime, so after sign-out it will see 0, the same value it sees before the first login.

I considered clearing the whole file with the editor's clear call, but that would also wipe fontsizenews, seekbarvalue and HasShownSpashScreen. MainActivity writes fixed values for the font size and seek bar value, and TopicDetailActivity writes them as the reader adjusts text. Throwing those away on sign-out would reset the next person's reading setup for no reason, and wiping the splash flag would show the splash again. Listing the session keys one by one is longer, but it states exactly what counts as session data. The display settings and the splash flag stay untouched.

I also considered a setter that takes a boolean for IsLoggedIn, the way markSplashShown takes a parameter. It would leave the identity and token behind while isLoggedIn says false, which is worse than the current state. A single method that ends the session as a whole is the clearer feature.

One edge case comes from the shared editor. ContentUtils uses the package-visible editor directly, so any changes it has queued without committing would be written by signOut's commit as well. That is the same behaviour every existing save method has, so signOut adds no new hazard, and I am not changing how the editor is shared. Calling signOut twice, or before any login, is harmless: removing a missing key is a no-op and the commit just writes the same empty state.

Callers of getUserIdentity already check for null before reading fields. After sign-out they get a non-null identity with null fields, the same as on a fresh install, so they need no change. The ones that pass email or token on, such as the channel and highlight fragments, probably only run while signed in. That still has to be checked when a sign-out button is wired up.

Several comments need to stay true. The header should say what sign-out clears and what it keeps. The getUserIdentity doc, the saveLoginTime doc and the comment in saveUserLogin each describe a default or a flag that signOut now also affects, so each gets a short mention. isLoggedIn gets a one-line doc stating when it is true. No existing method changes its behaviour, and no key name or stored type changes, so data already on devices reads the same way.

A test next to the existing RulesTest cases should save a login and a login time, call saveFontSize with 5, then call signOut. It should then check that isLoggedIn is false, that getLoginTime returns 0, and that every field of getUserIdentity is null. It should also check that getFontSize still returns 5 and getSeekBarValue is unchanged. A second case should sign in again after signOut and check that isLoggedIn is true once more, which shows the cleared state accepts a fresh login.

@@ -4,6 +4,10 @@
  * save method writes through that editor and commits synchronously, and ContentUtils also uses the
  * package-visible editor directly. Getters fall back to null, false or 0 for keys that were never
  * written.
+ *
+ * signOut ends the session by removing the login flag, the identity fields and the login time, so
+ * those getters fall back to their defaults again. Display settings (font size, seek bar value)
+ * and the splash flag belong to the device rather than the user and survive a sign-out.
  */
 package com.priratec.healthtoday.utils;
 
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Keys never written come back as null fields. Any exception, such as a key stored with
+     * Keys never written, or cleared by signOut, come back as null fields. Any exception, such as
+     * a key stored with
      * another type, makes the whole result null, so callers check for null before reading fields.
      */
     public final UserIdentity getUserIdentity() {
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Read back by getLoginTime, which returns 0 if nothing was saved.
+     * Read back by getLoginTime, which returns 0 if nothing was saved or after signOut.
      */
     public final void saveLoginTime(int hour) {
         editor.putInt("logintime",hour);
@@ -52,8 +57,8 @@
     }
 
     public final void saveUserLogin(String email, String password, String profession, String specialty, String token, String version) {
-        // Sets the IsLoggedIn flag that isLoggedIn reads; all the changes below are written
-        // together in a single commit.
+        // Sets the IsLoggedIn flag that isLoggedIn reads (signOut removes it again); all the
+        // changes below are written together in a single commit.
         editor.putBoolean("IsLoggedIn", true);
         editor.putString("email", email);
         editor.remove("password"); // the password is never kept on the device
@@ -61,6 +66,25 @@
         editor.putString("specialty", specialty);
         editor.putString("token", token);
         editor.putString("version", version);
+        editor.commit();
+    }
+
+    /**
+     * Ends the current session on this device. Removes the IsLoggedIn flag, every identity key
+     * and the login time in one commit, so isLoggedIn returns false, getUserIdentity returns an
+     * identity whose fields are all null and getLoginTime returns 0, exactly as before the first
+     * login. Font size, seek bar value and the splash flag are left as they are. Safe to call when
+     * nobody is signed in.
+     */
+    public final void signOut() {
+        editor.remove("IsLoggedIn");
+        editor.remove("email");
+        editor.remove("password");
+        editor.remove("profession");
+        editor.remove("specialty");
+        editor.remove("token");
+        editor.remove("version");
+        editor.remove("logintime");
         editor.commit();
     }
 
@@ -78,6 +102,9 @@
         editor.commit();
     }
 
+    /**
+     * True once saveUserLogin has run; false before that and again after signOut.
+     */
     public final boolean isLoggedIn() {
         return prefs.getBoolean("IsLoggedIn", false);
     }
